The weather settings dialog always writes the delivery time in 24-hour form, so an evening slot reads "21:30 >". That is awkward for apps whose users think in AM and PM. Let the host app opt in to a 12-hour clock by calling setUse12HourClock(true) before showing the dialog. The time row should then use the 12-hour form natural to the device language, both on opening and after a new time is picked. Stored values and the string given to onTimeChangedToWeather must stay as they are, and apps that do not opt in should see no difference.

The time row gets its text in two places. When the dialog is set up, DEFAULT_WEATHER_TIME_show goes straight into text_time_permission with " >" after it. When the user picks a time, the listener builds the row again from hour.parseIntToHH() and minute.parseIntToHH(). Both produce a 24-hour string, and a host app has no say in it. With a slot at 21:30 the row reads "21:30 >" on opening, and picking 7 and 5 turns it into "07:05 >".

The first of those strings does double duty. Right after it is shown, it is split on ':' and its parts become sHour and eMin, the numbers handed to DialogTimeWeather. So I can't simply give it a 12-hour pattern: "9:30 PM" would leave "30 PM" for the minute, and toInt() would throw on it. The machine-readable string has to remain what it is, and the visible text has to be derived separately.

I therefore keep the split as it stands, move the assignment of the row text below it, and compute that text from sHour and eMin. The listener already has hour and minute as numbers, so both places can go through one helper, getShownTime, and can't drift apart. With the option off, the helper joins the two padded numbers with a colon, which is exactly what the listener does today. On opening, splitting "07:05" gives 7 and 5, and padding them gives "07:05" again, so the row is unchanged there too.

The choice is a setter beside setCheckboxRes, off by default. I could read the device's 24-hour setting and switch by myself, but that would change the row for every existing host at once. DeliverySub.kt, for one, creates this dialog and calls setThemeColor and setCheckboxRes, and it should keep the row it has now. A host that wants to follow the device setting can work out the boolean and pass it in.

For the 12-hour form I don't want to hard-code "h:mm a", because some languages, Korean among them, put the day-period marker before the time. Android's getBestDateTimePattern takes the skeleton "hm" and returns the pattern that suits the locale, and SimpleDateFormat then applies it. The java.text DateFormat is the one this file already uses by its short name, so I write the Android class with its full package name instead of having two classes compete for it.

The helper has only an hour and a minute, so it needs some date to format. Using today in the device's zone would be a trap: on the day clocks go forward, 02:30 may not exist and would come out an hour later. I turn the two numbers into milliseconds since midnight and format them in UTC, where no such gap occurs. For 21:30 that is 1,290 minutes, shown in English as 9:30 PM. Midnight, 0 and 5, comes out as 12:05 AM, and noon as 12:00 PM.

Nothing that is saved or passed on takes part in this. The arrival time in the listener is still parsed from the padded hour and minute, and sHour and eMin still receive the raw numbers, so the picker reopens at the right time even when the row says PM. Whether DialogTimeWeather itself shows a 12-hour wheel is its own matter and still has to be checked. The setter should be called before the dialog is shown, because the row is filled during setup; a later call would only show up at the next pick, and I say so in its comment.

Tests should pin both modes. Without the setter, a stored 21:30 must still give "21:30 >". With it, the row must match the locale's own 12-hour pattern on opening and after a pick, with midnight and noon included. I would build the expected text from that same pattern, since the space before AM or PM can differ between Android versions. One more case should check that onTimeChangedToWeather still receives "21:30" while the option is on.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import lib.page.core.BaseDialog
 import lib.page.core.Prefs
 import lib.page.core.R
@@ -57,6 +58,19 @@
         mCheckBoxRes = resInt
     }
 
+    /**
+     * false keeps the 24-hour "HH:mm" text in the time row.
+     */
+    var mUse12HourClock = false
+
+    /**
+     * Changes only the text of the time row; Prefs and onTimeChangedToWeather always get "HH:mm".
+     * Call it before the dialog is shown: a later call is not seen until the next time is picked.
+     */
+    fun setUse12HourClock(use12HourClock: Boolean) {
+        mUse12HourClock = use12HourClock
+    }
+
     var mContext: Context = context
 
     fun initSetting() {
@@ -107,18 +121,19 @@
 
         val DEFAULT_WEATHER_TIME_show = sdf2.format(date)
 
-        text_time_permission?.text = "$DEFAULT_WEATHER_TIME_show >"
         // sHour and eMin are captured by the click listener and overwritten on each pick, so the
         // next time dialog opens at the last chosen time; "07:05" gives 7 and 5.
         var sHour = DEFAULT_WEATHER_TIME_show.split(*charArrayOf(':')).get(0).toInt()
         var eMin = DEFAULT_WEATHER_TIME_show.split(*charArrayOf(':')).get(1).toInt()
+        // The row text is built from the numbers, because its 12-hour form cannot be split above.
+        text_time_permission?.text = "${getShownTime(sHour, eMin)} >"
         layout_time_mother?.setOnClickListener {
             val timeDialog = DialogTimeWeather(mContext, sHour, eMin, mThemeColor)
             // Stores the zero-padded HH:mm string and the next arrival time, moved a day ahead if
             // already past, whether or not delivery is enabled, then passes the same string to
             // onTimeChangedToWeather.
             timeDialog.onTimeChanged = { hour, minute ->
-                text_time_permission?.text = "${hour.parseIntToHH()}:${minute.parseIntToHH()} >"
+                text_time_permission?.text = "${getShownTime(hour, minute)} >"
                 sHour = hour
                 eMin = minute
                 var setTimeToTimewill = sdf.parse(sdf_year.format(Date()) + " " + "${hour.parseIntToHH()}:${minute.parseIntToHH()}").time
@@ -188,6 +203,23 @@
     }
 
     /**
+     * Text of the time row without the trailing " >": "21:30", or the 12-hour form of the device
+     * language, such as 9:30 PM, when mUse12HourClock is set. For display only, never for Prefs.
+     */
+    fun getShownTime(hour: Int, minute: Int): String {
+        if (!mUse12HourClock) {
+            return "${hour.parseIntToHH()}:${minute.parseIntToHH()}"
+        }
+        val locale = Locale.getDefault()
+        // The locale decides where the AM/PM marker goes.
+        val pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "hm")
+        val sdf_show = SimpleDateFormat(pattern, locale)
+        // Formatted in UTC so that a daylight saving change today cannot shift the hour.
+        sdf_show.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf_show.format(Date((hour * 60 + minute) * 60 * 1000L))
+    }
+
+    /**
      * Pads single digits with a leading zero, so 7 becomes "07" and 12 stays "12"; a null receiver
      * throws at the !! check.
      */
